The map screen repeats itself in several places. Both the call view and the settings view set up zoom controls and the camera by hand. The call view wraps a bearing into 0–360 and formats it twice, once for each direction, and formats distances the same way twice. The three marker-drag callbacks each repeat the same info-window refresh. A second copy of the station coordinate also exists only to aim the camera. I want each of these done in one place, so the two views and both directions cannot drift apart. What the user sees on screen must not change.

The fragment has two drawing paths, showCallMode and showSettingsMode. Each turns on the zoom controls and animates the camera to a target at zoom 10. The code for this is the same in both: fetch UiSettings, call setZoomControlsEnabled(true), build a CameraPosition with target(...).zoom(10f), and pass it to animateCamera. The only difference is the target. Call mode uses the station position and settings mode uses the reference position. If someone later changes the zoom level or camera behaviour in one mode, the other keeps the old one. Nothing in the structure connects them.

Call mode also keeps two LatLng objects for the same point. tx and tx_adj are both built from qth.getLatitude() and qth.getLongitude(). tx positions the station marker and ends the polyline. tx_adj is used only as the camera target. The "_adj" suffix suggests an adjustment, but none is applied, so the name misleads anyone reading the camera code. Once the camera setup moves into a shared helper, I can pass tx directly and drop the second copy. The camera lands on exactly the same point as before.

The bearing code is the clearest duplication. The outbound bearing comes from here.bearingTo(qth) and goes through "if (b < 0) b = 360f - Math.abs(b);". It is then formatted with "%3.1f" plus a degree sign. The return bearing comes from qth.bearingTo(here) and gets the same two steps again, reusing the same float b. A comment above the return bearing explains why it is computed separately rather than as the outbound bearing plus 180, and that explanation still holds. The wrap-and-format step itself is pure and has no reason to be written twice. I will move it into a small static formatBearing(float) that takes the raw bearingTo result and returns the finished string. The comment about mapping negative bearings onto 0 to 360 moves with it. The mutable b variable disappears from showCallMode, and each direction becomes one line.

Take one example. A raw bearing of -90 gives 360 - 90 = 270 in both the old and new code, formatted as "270.0" followed by the degree sign. A raw bearing of 45.25 skips the wrap and formats as "45.3" (or "45.2", depending on how the float rounds), with the same rounding in both versions, because the same float goes through the same format string. A raw value of exactly 0 is not negative, so it stays 0 and prints "0.0" in both versions. Since the condition is still "b < 0", a bearing of -180 becomes 180 as before, not 0.

The distance strings follow the same pattern. The code formats d / 1000f and d * 0.000621371192 with "%5.1f" in two separate String.format calls. A formatDistance helper that takes the value already in the target unit removes the repeated format string and Locale. The unit conversion stays at the call site, because the surrounding comment explains the miles-in-one-box, kilometres-in-the-other arrangement, and that belongs next to the text that uses it.

There is one type detail. The kilometre value is a float expression and the mile value is a double, since the constant is a double literal. If the helper takes a double, the float is widened before formatting. Java's Formatter already prints a Float argument for %f by widening it to double, so the result is the same. The comment's own example checks this: for d = 16093.44 m, the kilometre string is still " 16.1" and the mile string is still " 10.0", both padded to width five.

The three drag callbacks are the next target. onMarkerDragStart and onMarkerDrag are identical: each calls markerPos(marker), showInfoWindow(), and setAlpha(0.5f). onMarkerDragEnd opens with the same first two calls and then sets alpha to 1.0f. I will add a private helper that takes the marker and an alpha and performs those three steps in that order. Each callback then makes one call, and onMarkerDragEnd keeps its reference-location update after that call. The comment explaining that half transparency marks a drag in progress stays on onMarkerDragStart, where the 0.5f is chosen. The end callback still restores full opacity before it reads the position and pushes it to LocService and the settings fragment.

I considered going further and using the already-fetched callsign variable in the "to" box text. That line calls main.qrzData.Callsign("call") a second time. But the first call sits inside a try that swallows failures, and the second does not. Reusing the variable would turn an uncaught failure into an empty label, which is a behaviour change rather than a refactor. I am leaving that line exactly as it is.

I also considered folding the bitmap labelling or the map-type switch into helpers. Neither is duplicated anywhere in the file, so moving them would only shuffle code around. The map-type switch in the view button maps each GoogleMap type to a menu id, and nothing else in the file does that. setMapType and onMapReady both call setMapType on the map, but one saves the value and the other reads the saved value, so they are not the same operation.

The camera helper keeps the order of operations in each mode. In call mode, zoom controls were enabled after the polyline was added and immediately before the camera animation. In settings mode, they were enabled right after the draggable marker was added, again followed by the camera. In both cases the helper call sits where the old block was, so marker, polyline and text-box setup happen in the same sequence as before. The comment saying the camera centres on the station rather than on the user stays at the call-mode call site, because that choice belongs to call mode. The zoom-10 detail moves into the helper's documentation.

After the change, the imports for UiSettings, CameraPosition and CameraUpdateFactory are still needed, because the helper uses them. Locale is still needed by markerPos, setMapType and the new format helpers. No new import is required. No public name changes: setMapType, showCallMode, endMap, the listener methods and scaleBitmap keep their signatures. The activity still calls setMapType with each of the four GoogleMap constants and still creates the fragment with the no-argument constructor, and both continue to work unchanged.

The new helpers are private, and the two formatters are static because they use no instance state. A plain unit test can therefore reach them only through reflection or by relaxing their visibility, so I would not build the test around them directly. The useful checks are on the text boxes. For a pair of locations with a known negative outbound bearing, the from box should read the user's call, " - TX BRG ", the wrapped bearing with one decimal and a degree sign, three spaces, and the padded mile distance followed by " mi.". The to box should read the station callsign with the return bearing and the padded kilometre distance followed by " km.".

A second check should confirm the drag behaviour. During a drag the marker should be at alpha 0.5 with its info window showing a six-decimal latitude and longitude and the grid square. After the drop it should be at alpha 1.0, and the reference location should equal the dropped position.

Camera behaviour needs device or instrumentation coverage rather than a unit test. In both modes the camera should end centred on the intended point at zoom 10, with the zoom controls visible. In call mode the intended point is the station, not the user. The existing command test only checks that the overlay is a MapFragment, and that remains true.

@@ -242,7 +242,6 @@
         // With 36-pixel text and a baseline at y 36, the callsign runs along the top edge of the
         // icon, 10 pixels in from the left.
         canvas.drawText(callsign, 10f, 36f, textPaint);
-        LatLng tx_adj = new LatLng(qth.getLatitude(), qth.getLongitude());
         // Anchor (0.5, 0.92) puts the map point at the horizontal centre of the icon, near its
         // bottom. Alpha 0.8 lets the map show slightly through it.
         options = new MarkerOptions().position(tx).anchor(0.5f, 0.92f).icon(BitmapDescriptorFactory.fromBitmap(bmp2)).alpha(0.8f)
@@ -257,37 +256,23 @@
         // Because the line is geodesic, it follows the great circle between the two points rather
         // than a straight line on the projection.
         map.addPolyline(polyOptions);
-        // enable zoom controls
-        UiSettings mapSettings = map.getUiSettings();
-        mapSettings.setZoomControlsEnabled(true);
-
-        // The camera centres on the station, not on the user, at zoom 10.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(tx_adj).zoom(10f).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The camera centres on the station, not on the user.
+        focusMap(map, tx);
         //----------------------------
         TextView dp_from = rootView.findViewById(R.id.from_box);
         // distanceTo gives metres; bearingTo gives degrees east of true north in the range -180 to
         // 180.
         float d = here.distanceTo(qth);
-        float b = here.bearingTo(qth);
-        // Maps negative bearings onto 0 to 360, so -90 becomes 270.
-        if (b < 0) {
-            b = 360f - Math.abs(b);
-        }
         // The same distance appears twice: in miles in the from box and in kilometres in the to
         // box. For d = 16093.44 m this gives " 10.0" mi and " 16.1" km, each padded to width five.
-        String distance_from_km = String.format(Locale.US, "%5.1f", d / 1000f);
-        String distance_from_mi = String.format(Locale.US, "%5.1f", d * 0.000621371192);
-        String bearing_from = String.format(Locale.US, "%3.1f", b) + "\u00B0";
+        String distance_from_km = formatDistance(d / 1000f);
+        String distance_from_mi = formatDistance(d * 0.000621371192);
+        String bearing_from = formatBearing(here.bearingTo(qth));
         dp_from.setText(main.myCall + " - TX BRG " + bearing_from + "   " + distance_from_mi + " mi.");
         TextView dp_to = rootView.findViewById(R.id.to_box);
         // The return bearing is computed separately because, on a great circle, it is not simply
         // the outbound bearing plus 180.
-        b = qth.bearingTo(here);
-        if (b < 0) {
-            b = 360f - Math.abs(b);
-        }
-        String bearing_to = String.format(Locale.US, "%3.1f", b) + "\u00B0";
+        String bearing_to = formatBearing(qth.bearingTo(here));
         // Labels the station line with the looked-up callsign, while the from box uses the user's
         // own call.
         dp_to.setText(main.qrzData.Callsign("call") + " - RX BRG " + bearing_to + "   " + distance_from_km + " km.");
@@ -300,14 +285,21 @@
         MarkerOptions options = new MarkerOptions().position(qth)
                 .title("My QTH").draggable(true);
         map.addMarker(options);
-        // enable zoom controls
-        UiSettings mapSettings = map.getUiSettings();
-        mapSettings.setZoomControlsEnabled(true);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(qth).zoom(10f).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        focusMap(map, qth);
         // Populate top text box.
         TextView dp_from = rootView.findViewById(R.id.from_box);
         dp_from.setText(R.string.marker_text);
+    }
+
+    /**
+     * Enables the zoom controls and animates the camera to centre on the target at zoom 10. Both
+     * modes frame their map this way.
+     */
+    private void focusMap(GoogleMap map, LatLng target) {
+        UiSettings mapSettings = map.getUiSettings();
+        mapSettings.setZoomControlsEnabled(true);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(10f).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     public void endMap() {
@@ -359,33 +351,55 @@
         marker.setTitle(gridSquare);
     }
 
-    @Override
-    public void onMarkerDragStart(Marker marker) {
+    /**
+     * Refreshes the marker's info window text, shows the window and sets the marker's alpha.
+     */
+    private void showDragState(Marker marker, float alpha) {
         markerPos(marker);
         marker.showInfoWindow();
+        marker.setAlpha(alpha);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
         // Half transparency marks the marker as being dragged; onMarkerDragEnd restores full
         // opacity.
-        marker.setAlpha(0.5f);
+        showDragState(marker, 0.5f);
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        markerPos(marker);
-        marker.showInfoWindow();
-        marker.setAlpha(0.5f);
+        showDragState(marker, 0.5f);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        markerPos(marker);
-        marker.showInfoWindow();
-        marker.setAlpha(1.0f);
+        showDragState(marker, 1.0f);
         LatLng loc = marker.getPosition();
         // The dropped position becomes the new reference location and is pushed to the settings
         // page, so its display matches.
         main.LocService.setReferenceLatitude(loc.latitude);
         main.LocService.setReferenceLongitude(loc.longitude);
         main.settingsFragment.updateReferenceLocation(main.LocService.getReferenceLocation());
+    }
+
+    /**
+     * Formats a bearing from Location.bearingTo with one decimal and a degree sign. Negative
+     * bearings are mapped onto 0 to 360, so -90 becomes 270.
+     */
+    private static String formatBearing(float b) {
+        if (b < 0) {
+            b = 360f - Math.abs(b);
+        }
+        return String.format(Locale.US, "%3.1f", b) + "\u00B0";
+    }
+
+    /**
+     * Formats a distance, already converted to the wanted unit, to one decimal padded to width
+     * five.
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.US, "%5.1f", distance);
     }
 
     /**
